On the full-screen player, the album artwork takes up space but does nothing when touched, so changing track or jumping a little within one means aiming for small buttons or the seek bar. Make the artwork respond to touch. A clear sideways swipe to the left should go to the next track and one to the right to the previous track, but only when that track is available. A double tap should jump ten seconds back on the left half and ten seconds forward on the right, staying within the track. The existing controls must keep working as they do.

The player screen offers a fixed set of controls: pause, play, previous, next, repeat and shuffle buttons, plus a seek bar. Each button has a click listener that hands a single call to the presenter. The artwork has no listener, so a touch on it reaches nothing useful. This is a gap in the screen rather than a defect in any line, and it is worth closing because the artwork is an easy target when the phone is held in one hand.

The two actions people are most likely to want there are changing track and jumping a short way inside the track. The presenter already has calls for both, since the buttons use next and previous and a position can be sent through seekTo. So I do not need anything new from the presenter or from PlayerView. The work is to recognise the gestures, decide whether they are allowed, and forward them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to read raw touch events and measure taps and velocities by hand, which means reimplementing double-tap timing and fling thresholds that the platform already tunes per device. The one thing the detector needs from me is that onDown returns true. An image view that is not clickable does not claim the down event by itself, and without that claim no later event of the gesture arrives.

Availability comes first. Today setNext and setPrev only change the visibility of their buttons, and that is all that keeps a user from asking for a track that does not exist. A swipe has no button to hide, so the same information has to guard it. I keep the two flags in fields, next to repeatMode and isShuffleEnabled, because this screen already works by remembering what the presenter last set and letting user actions read it. Reading the visibility back from the buttons would also work, but it ties a rule about playback to how a view happens to be drawn.

Both flags start as false. Until the presenter says a neighbouring track exists, a swipe does nothing, which is the safer default. If the presenter never reports availability in some state, the button may show according to the layout while the swipe stays inert. I expect the presenter reports both whenever the track changes, but that is worth confirming on a device.

What counts as a swipe needs some care, because the detector reports a fling for any fast movement, including a vertical one or a short twitch. I require three things: the horizontal distance exceeds the vertical one, it covers at least a quarter of the artwork's width, and the finger is still moving the same way when it lifts. The last condition covers someone who starts to drag left, changes their mind and flicks back to the right. The distance would still say left while the velocity says right, and doing nothing is the honest reading of that.

Take artwork 800 pixels wide. A finger goes down at x 600 and lifts at x 250, having drifted 40 pixels vertically, with a horizontal velocity of -1500. The distance is -350, which is beyond the threshold of 200 and larger than 40, and its sign agrees with the velocity, so the presenter gets next() if a next track is available. Today the same movement has no effect. If the finger lifts at x 450 instead, the distance is -150 and the gesture is ignored under the new rules as well.

Using a fraction of the width instead of a pixel count keeps the feel the same across densities and in landscape, where the artwork may be smaller. The first event passed to onFling can be null on some platform versions, so I declare it nullable and ignore the gesture in that case.

For the double tap, the target is the seek bar's progress plus or minus 10000, clamped between zero and the track's duration. The duration is in milliseconds, since setDuration divides it by 1000 for the label and gives the raw value to the bar, so the step is expressed in the same unit. With a duration of 185000 and progress at 65000, a double tap on the right asks for 75000 and one on the left for 55000. At 4000 a tap on the left gives 0 rather than -6000, and at 180000 a tap on the right gives 185000 rather than 190000.

I do not take the upper bound from the bar itself. A progress bar has a default maximum of 100, so before setDuration has been called a double tap on the right would ask for position 100 of a track that is not loaded. Keeping the duration in its own field, starting at zero, lets the code tell an unknown length from a real one. Zero or a negative duration means there is nothing to jump within, and the double tap is dropped.

The order inside the jump matters. I stop the presenter's progress updates, move the bar, and then send the seek. Moving the bar at once gives immediate feedback and also lets a second double tap build on the first: two quick ones on the right from 65000 reach 85000, even if playback has not yet reported its new position. Stopping updates first keeps a late tick from pulling the thumb back to the old place. Dragging the bar probably follows the same stop-then-seek sequence, so seekTo should be what resumes updates, and that has to be checked in the presenter.

Left always means back and right always means forward, even in right-to-left layouts. Playback direction is conventionally not mirrored, and I would rather not have the gesture depend on the locale. The touch listener triggers a lint warning about performClick, which I suppress on the method that installs it. The artwork has no click action to perform, and both gestures duplicate controls that stay reachable as ordinary buttons and a seek bar, so nobody who relies on accessibility services loses an action.

Nothing changes for whoever opens the screen. The browse screen starts it with a plain intent and the bottom player builds the same kind of intent, and no extra is needed. The button listeners stay as they are, the visibility calls in setNext and setPrev still run with the same argument, and setDuration still writes the same label and maximum. The header comment describes what the screen offers, so it gains a sentence on the artwork.

A UI test with a mocked presenter should pin the guards more than the happy path. After setNext(false), a left swipe must not call next(), and after setNext(true) the same swipe must call it exactly once; the mirror case applies to previous(). With setDuration(185000) and setPlayingProgress(4000), a double tap on the left half should lead to seekTo(0), and at 180000 one on the right half to seekTo(185000). Without any duration, a double tap should send no seek at all, and a mostly vertical fling should never change the track.

@@ -4,12 +4,18 @@
  * next/previous, repeat and shuffle controls. User actions are forwarded to the presenter, which
  * is resolved from Koin. Repeat and shuffle clicks compute the requested value from the last state
  * the presenter set, so the buttons reflect that state rather than toggling locally.
+ *
+ * The artwork accepts gestures as well: a horizontal swipe changes the track, and a double tap
+ * jumps a few seconds back (left half) or forward (right half).
  */
 package com.lannoro.android.ui.player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.google.android.material.snackbar.Snackbar
 import com.lannoro.android.R
@@ -21,6 +27,7 @@
 import com.lannoro.android.utils.visible
 import kotlinx.android.synthetic.main.activity_player.*
 import org.koin.android.ext.android.get
+import kotlin.math.abs
 
 class PlayerActivity : BaseMvpActivity<PlayerView, PlayerPresenter>(), PlayerView {
     override fun getMvpView(): PlayerView = this
@@ -33,6 +40,19 @@
      */
     private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
     private var isShuffleEnabled: Boolean = false
+
+    /**
+     * These hold the last availability passed to setNext and setPrev. A swipe has no button that
+     * could be hidden, so it checks them instead.
+     */
+    private var isNextAvailable: Boolean = false
+    private var isPrevAvailable: Boolean = false
+
+    /**
+     * Track length in milliseconds, or 0 until the presenter has set one. The seek bar cannot tell
+     * the two apart, because its max has a non-zero default.
+     */
+    private var trackDuration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,8 @@
                 presenter.seekTo(seekBar.progress.toLong())
             }
         })
+
+        setUpArtworkGestures()
 
         buttonPause.setOnClickListener {
             presenter.pause()
@@ -105,10 +127,12 @@
     }
 
     override fun setNext(isAvailable: Boolean) {
+        isNextAvailable = isAvailable
         buttonNext.visibilityBoolean(isAvailable)
     }
 
     override fun setPrev(isAvailable: Boolean) {
+        isPrevAvailable = isAvailable
         buttonPrev.visibilityBoolean(isAvailable)
     }
 
@@ -137,6 +161,7 @@
     override fun setDuration(duration: Int) {
         durationView.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
         seekBar.max = duration
+        trackDuration = duration
     }
 
     override fun setPlayingProgress(progress: Int) {
@@ -169,4 +194,67 @@
     override fun showFeedbackMessage(stringResourceId: Int) {
         Snackbar.make(findViewById(android.R.id.content), getString(stringResourceId), Snackbar.LENGTH_LONG).show()
     }
+
+    // The artwork has no click action, and every gesture duplicates a button or the seek bar, so
+    // there is nothing for performClick to do.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArtworkGestures() {
+        val gestureDetector = GestureDetector(this, ArtworkGestureListener())
+        albumArt.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, kept within the track; for example,
+     * -10000 at progress 4000 seeks to 0. Does nothing while the duration is unknown.
+     */
+    private fun seekBy(offset: Int) {
+        if (trackDuration <= 0) return
+
+        val target = (seekBar.progress + offset).coerceIn(0, trackDuration)
+        // A late progress update would otherwise pull the thumb back to the old position.
+        presenter.stopProgressUpdate()
+        // Moving the thumb right away lets a second double tap build on the first.
+        seekBar.progress = target
+        presenter.seekTo(target.toLong())
+    }
+
+    /**
+     * Left is always back and right always forward, whatever the layout direction.
+     */
+    private inner class ArtworkGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, or the rest of the gesture is never delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seekBy(if (e.x < albumArt.width / 2f) -SEEK_STEP_MS else SEEK_STEP_MS)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+
+            val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            val isLongEnough = abs(deltaX) >= albumArt.width * MIN_SWIPE_FRACTION
+            // A finger that flicks back before lifting has cancelled the swipe.
+            val keepsDirection = deltaX * velocityX > 0
+            if (!isHorizontal || !isLongEnough || !keepsDirection) return false
+
+            if (deltaX < 0) {
+                if (isNextAvailable) presenter.next()
+            } else {
+                if (isPrevAvailable) presenter.previous()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** How far a double tap on the artwork jumps, in milliseconds. */
+        const val SEEK_STEP_MS = 10000
+
+        /** Share of the artwork's width that a swipe has to cover to change the track. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
